When a block launched through `safeLaunch` on an `MviViewModel` or through `processLaunch` fails with something other than a `DomainException`, the failure is only logged. The caller's `errorHandler` is not called and the returned job shows nothing, so a screen that shows a loading state can stay in it forever.

Callers should be able to ask to be told about such failures, separately from domain errors, so that they can leave the loading state or show a generic error. These failures must still be logged, cancellation must stay silent, and existing calls must compile and behave as they do today.

`processLaunch` runs the block inside `runCatching` and sorts the failure by type. Cancellation ends there, a `DomainException` is reported, and everything else lands in the `else` branch. That branch calls `ExceptionHandler.reporter?.logWarning` and does nothing more. The KDoc of `errorHandler` says that it handles any exceptions that occur, but the `else` branch never touches it.

The view model has no second way to find out. The comment in `safeLaunch` states that failures are caught inside `processLaunch` and never surface through the returned job, so checking the job for an error does not help. A caller could wrap its own block in a try/catch, but then every call site has to remember to let cancellation through, and that is exactly the sorting that `processLaunch` exists to do once.

Take a block that sets a loading flag, calls a mapper and clears the flag, where the mapper throws `IllegalStateException("bad state")`. Under the present lines the reporter gets "Unhandled exception in launched block." with that exception, `errorHandler` is not called, and the flag stays set. Under the new lines a caller that passes an `unexpectedErrorHandler` gets the same warning, and then its handler receives the same `IllegalStateException` and can clear the flag. If the block throws a `DomainException` instead, that new handler is not called and the error still goes to the domain side.

I don't want to send these exceptions to `errorHandler`. Its type is `(DomainException) -> Unit`, so I would have to wrap the exception in an invented `DomainException` with some error reason. Existing handlers would then start to receive errors they have never seen, and they would probably show the wrong message. A separate handler that takes a `Throwable` keeps the two cases apart, and only callers that ask for it see a difference. `Throwable` is the right type because `runCatching` catches every `Throwable`, not only `Exception`.

The shape of the API needs care, because adding an optional parameter to the existing functions is not safe. In `processLaunch`, `errorHandler` is the last parameter, so a caller may pass it as a trailing lambda. A new parameter after it would capture that lambda, and a new one before it would break positional calls. I therefore add overloads and leave the existing signatures alone. In both overloads the new handler comes before `errorHandler`, so the domain handler can still be the trailing lambda.

In the new `safeLaunch` overload no parameter has a default. If `errorHandler` had one, a two-argument call could match both overloads. A handler typed `(Throwable) -> Unit` is also a valid `(DomainException) -> Unit`, so an existing call with such a handler could silently resolve to the new function. With three required parameters the number of arguments decides, and a caller that has no domain handler passes `null`. The unexpected handler itself is not nullable there, since there is no reason to pick this overload without one. In `processLaunch` it is nullable, because the three-parameter version now delegates with `null`, which keeps a single copy of the sorting logic.

Logging and calling the handler go into a small private function, `reportUnexpectedException`. It logs first and calls the handler second. An exception of this kind probably points to a defect, so a caller that recovers on screen should not make it disappear from the reports. The order also means that a handler which throws cannot prevent the warning. The message text stays the same, and because the reporter is accessed with a safe call, the handler still runs when no reporter is set.

Cancellation reaches neither handler. That is right when the view model goes away, since nothing is left to update. One consequence is that a timeout raised by `withTimeout` inside the block is also a `CancellationException` and therefore stays silent; this is already the case, and I leave it alone because changing it would affect existing callers. An exception thrown by the new handler itself is not caught in `processLaunch`, so I word the comment there to promise only that failures of the block do not propagate. The KDoc of the existing functions also has to say plainly that other exceptions are only logged.

Tests should pin down four cases for the overload with both handlers. An `IllegalStateException` is logged once and then reaches only the unexpected handler. A `DomainException` reaches only `errorHandler`. A `CancellationException` reaches neither and is not logged. A block that succeeds calls neither. One more test should run the three-parameter `processLaunch` with an `IllegalStateException` and check that it still returns normally, logs the warning and does not call `errorHandler`.

@@ -37,19 +37,52 @@
 }
 
 /**
+ * Logs an exception that is not a [DomainException] and passes it on to a custom error processor.
+ * @param error The exception to be reported.
+ * @param errorProcessor An optional error processor that is told about the exception.
+ */
+private fun reportUnexpectedException(
+    error: Throwable,
+    errorProcessor: ((Throwable) -> Unit)?
+) {
+    // A supplied processor does not replace logging, because the exception probably points to a
+    // defect. Logging comes first, so a processor that throws cannot hide it.
+    ExceptionHandler.reporter?.logWarning("Unhandled exception in launched block.", error)
+    errorProcessor?.invoke(error)
+}
+
+/**
  * Processes the launch of a coroutine and handles any exceptions that occur.
  *
  * @param block The suspending function to be executed.
- * @param errorHandler An optional error processor that will handle any exceptions that occur.
+ * @param errorHandler An optional error processor that will handle any domain exceptions. Other
+ * exceptions are only logged.
  */
 public suspend fun processLaunch(
     block: suspend (CoroutineScope) -> Any?,
     coroutineScope: CoroutineScope,
     errorHandler: ((DomainException) -> Unit)?
 ) {
-    // No failure ever propagates to the caller. The imported CancellationException is the JVM type
-    // coroutine cancellation throws, so cancellation also ends here; DomainException is reported
-    // and any other exception is logged.
+    processLaunch(block, coroutineScope, null, errorHandler)
+}
+
+/**
+ * Processes the launch of a coroutine and tells the caller about every failure but cancellation.
+ *
+ * @param block The suspending function to be executed.
+ * @param unexpectedErrorHandler An optional handler for exceptions that are not domain exceptions.
+ * It is called after the exception has been logged.
+ * @param errorHandler An optional error processor that will handle any domain exceptions.
+ */
+public suspend fun processLaunch(
+    block: suspend (CoroutineScope) -> Any?,
+    coroutineScope: CoroutineScope,
+    unexpectedErrorHandler: ((Throwable) -> Unit)?,
+    errorHandler: ((DomainException) -> Unit)?
+) {
+    // No failure of block propagates to the caller. The imported CancellationException is the JVM
+    // type coroutine cancellation throws, so cancellation also ends here; DomainException is
+    // reported and any other exception is logged and passed to unexpectedErrorHandler.
     runCatching { block(coroutineScope) }
         .onFailure { error ->
             when (error) {
@@ -62,8 +95,7 @@
                 }
 
                 else -> {
-                    // other exceptions are logged
-                    ExceptionHandler.reporter?.logWarning("Unhandled exception in launched block.", error)
+                    reportUnexpectedException(error, unexpectedErrorHandler)
                 }
             }
         }
@@ -73,7 +105,8 @@
  * Launches a suspending function in the viewModelScope of an MviViewModel.
  *
  * @param block The suspending function to be executed in the viewModelScope.
- * @param errorHandler An optional error processor that will handle any domain exceptions.
+ * @param errorHandler An optional error processor that will handle any domain exceptions. Other
+ * exceptions are only logged; use the overload with an unexpectedErrorHandler to react to them.
  * @return The launched job.
  */
 public fun MviViewModel<*, *, *>.safeLaunch(
@@ -84,3 +117,21 @@
     // returned job.
     processLaunch(block, this, errorHandler)
 }
+
+/**
+ * Launches a suspending function in the viewModelScope of an MviViewModel and tells the caller
+ * about every failure but cancellation.
+ *
+ * @param block The suspending function to be executed in the viewModelScope.
+ * @param unexpectedErrorHandler A handler for exceptions that are not domain exceptions. It is
+ * called after the exception has been logged.
+ * @param errorHandler An optional error processor that will handle any domain exceptions.
+ * @return The launched job.
+ */
+public fun MviViewModel<*, *, *>.safeLaunch(
+    block: suspend CoroutineScope.() -> Unit,
+    unexpectedErrorHandler: (Throwable) -> Unit,
+    errorHandler: ((DomainException) -> Unit)?
+) = viewModelScope.safeLaunch {
+    processLaunch(block, this, unexpectedErrorHandler, errorHandler)
+}
